In the shared person-screen base, onCreate asks the window manager for the default display twice, and showEmpty looks up the reload button twice, once in each branch. Each helper should resolve what it needs once, keeping exactly the same values and behaviour for every subclass.

Today onCreate fills screenWidth and screenHeight through two separate chains, each calling getWindowManager().getDefaultDisplay(). The same display is fetched twice just to read two of its properties. In the same way, showEmpty calls findViewById(R.id.btn_reload) once in the branch that hides the button and again in the branch that attaches the listener. The lookup is the same in both branches, and only the action on the result differs. Anyone changing which view acts as the reload control, or how the size is read, has to keep two copies in step.

For onCreate, I fetch the Display once into a local and read getWidth() and getHeight() from it. That needs an import for android.view.Display. I keep the same two getters rather than switching to display metrics, because metrics could report different numbers and subclasses read these fields in initView and loadData. For showEmpty, I resolve the button into a local View before the null check on listener. Each branch then works on that local. I add no null guard on the button. A layout without btn_reload fails today, and softening that would be a change in behaviour, not a refactor.

Order is preserved. The display is read after super.onCreate and before initView and loadData, so the class comment about the fixed order still holds. In showEmpty the empty_tv text is still set first, and the button is still looked up after setContentView has happened in the subclass's initView. Calls like showEmptyText(R.string.text_person_empty_first) from the contact and search screens behave as before.

Two examples. If showEmpty is called with a null listener on a layout that has btn_reload, the button ends up GONE both before and after the change, with one lookup in that call either way, since only one branch runs. If it is called with a non-null listener, the listener is attached and visibility is left as the layout sets it, exactly as now. On a display reporting 720 by 1280, screenWidth is 720 and screenHeight is 1280 either way. A test should pin both showEmpty branches and the two size fields.

@@ -7,6 +7,7 @@
 package com.eldaren.prints.custom.ui.personservice;
 
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         this.initView();
         this.loadData();
     }
@@ -75,10 +77,11 @@
         if (mVw_empty != null) {
             mVw_empty.setText(getString(title));
         }
+        View reloadButton = findViewById(R.id.btn_reload);
         if (listener == null) {
-            findViewById(R.id.btn_reload).setVisibility(View.GONE);
+            reloadButton.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.btn_reload).setOnClickListener(listener);
+            reloadButton.setOnClickListener(listener);
         }
     }
 
